The position dialog can only be moved by dragging its seek bar, and the bar's maximum is the total page count. On a 480 px wide screen the bar is 432 px wide, so a 1000-page book packs more than two pages into every pixel. Landing on a particular page, or nudging forward or back by one, is close to impossible.

The dialog should let the reader move exactly one page back or forward with a tap. Holding the control should keep stepping. The reader must only be told to turn to the new page once the finger lifts, as with a drag.

Today the only control is the seek bar found by R.id.seek. It is laid out with MarginLayoutParams of 90% of the screen width and a 5% left margin. onCreate sets its maximum to count, and setMax changes it later, so one unit of progress is one page. A drag passes each user-made progress to the listener's updateProgress. On release, onStopTrackingTouch sends the last value, zjSeekBar, to onPageSelected, but only if isturnZj says the latest change came from the user. For short books this is fine. For long ones the finger cannot pick a single page, and nothing in the dialog lets the reader correct by one.

I will add two small controls beside the bar: "<" steps back one page and ">" steps forward one. I build them in code as TextViews, the same way chapterNameTv is built and added with addContentView. The layout XML stays untouched and the buttons get the same grey look as the other text. To make room, the bar narrows from 90% to 70% of the width, with its left margin going from 5% to 15%, so it spans 15% to 85%. The previous button sits at a 3% left margin and the next button at 87%, each 10% wide. Both have the text line's height of 4.735% of the screen height and a 7.5% top margin, so they line up with the bar, which stays at 8%. On an 800 px tall screen that is a 60 px top margin and a 37 px height. Everything still ends inside the 14.11% content height. On a 480 px wide screen the bar shrinks from 432 px to 336 px. Dragging gets slightly coarser, which is the reason the exact steps are needed.

I could have given the listener new callbacks, for example one per step direction. But the interface is implemented as an anonymous class elsewhere in the reader, so any new abstract method would break it. Stepping is really just a programmatic drag, so I reuse the existing contract. Each step is a preview through updateProgress, and the final position goes to onPageSelected. The reader's updateProgress handler probably calls back into the dialog's own updateProgress with a fresh chapter title. That is exactly what the drag path relies on, so the step path behaves the same.

A step clamps the bar's current progress plus or minus one into 0..getMax(). If the result equals the current value, nothing happens. Otherwise it calls setProgress, then hands the new value to the listener's updateProgress. With no listener set, it refreshes the text itself with updateProgress(target, seekBar.getMax(), chapterName). I read getMax() rather than the count field because the field is only set in the constructor, while setMax can change the real range later. When the range is 0, the case where the placeholder loading text is shown, stepping does nothing.

The setProgress call fires onProgressChanged with fromUser false. That sets isturnZj to false and zjSeekBar to the new value, so a stray onStopTrackingTouch cannot send a second onPageSelected. The existing comment already describes this reset behaviour, so it stays accurate.

Tapping and holding both go through one OnTouchListener per button. On ACTION_DOWN it steps once and schedules a repeat after 400 ms. The repeat steps every 80 ms for as long as a step actually moves, and stops by itself at either end. On ACTION_UP or ACTION_CANCEL it removes the pending repeat and, if any step moved the bar, sends the bar's progress once to onPageSelected. A field records whether a step is pending, so pressing at a boundary and releasing produces no page selection at all. I schedule with seekBar.postDelayed and removeCallbacks, so no Handler is needed. The only new import is MotionEvent.

I considered greying out the buttons with setEnabled(false) at the ends, but that would break the hold gesture. A disabled view no longer passes touch events to its OnTouchListener. If a held ">" reaches the last page and becomes disabled, its ACTION_UP never reaches the listener, and the previewed page is never committed. So the buttons always stay enabled and only change colour: GRAY when a step is possible, LTGRAY at a boundary or when the range is 0. A small refresh method does the colouring.

The refresh must run wherever the bar's position or range can change. That means the end of updateProgress, every onProgressChanged (so a drag without a listener also updates the colours), and setMax. The setMax comment currently says the call changes only the bar's range. It becomes false, since the buttons now follow the new range immediately, so I rewrite that sentence while keeping the note that the text waits for the next updateProgress.

Dismissal during a hold is another edge. Back, or a cancel from the touch-outside setting, can end the dialog while a repeat is queued. The queued runnable would then keep stepping a dialog nobody sees, and the release would never arrive. onStop therefore removes the callback, clears the step direction and commits any pending step, so the reader ends on the page it last previewed. seekBar can be null there if onCreate failed inside its try, so the removal is guarded. The commit only runs when a step is pending, and that can only happen once the bar exists.

Here is a concrete case. Take a 1000-page book at page 500 on a 480 by 800 screen. Today the reader must hit one of roughly 2.3 pages per pixel by dragging. With the change, a tap on ">" moves the bar to 501. The preview text becomes "501/1000页，位于本书的50.1%", and on release onPageSelected(501) fires once. Holding ">" for one second gives the first step at once and, after the 400 ms delay, about eight more at 80 ms intervals. That is roughly 509, each previewed, with a single onPageSelected(509) on release.

Take a 400-page book at index 0. The text reads "1/400页，位于本书的0.0%", with "<" in LTGRAY and ">" in GRAY. Pressing "<" does nothing and sends no selection. Tapping ">" moves to 1, and the text reads "1/400页，位于本书的0.2%", because 0.25 formats as ".2" and gets the prepended zero. The page number shows 1 both before and after. That comes from the existing rule that displays page 0 as page 1, which I leave alone because it concerns the text, not navigation. At progress equal to the maximum, ">" turns LTGRAY and does nothing.

Nothing a caller does today changes. The constructor, updateProgress, setMax and setSeekBarDialogListener keep their signatures and results. The listener interface is unchanged, and dragging sends the same callbacks as before. The only visible differences are the narrower bar, the two new controls, and the extra updateProgress and onPageSelected calls that come from pressing them. I also update the class header comment to describe the buttons.

A test should cover several things. A tap at a middle page calls updateProgress(p+1) once and onPageSelected(p+1) once. A press at 0 on "<", or at the maximum on ">", calls neither. Holding past the end stops at the maximum and still commits exactly once on release. After setMax lowers the range below the current page, the colours reflect the clamped progress. Closing the dialog in the middle of a hold delivers the previewed page and stops further steps.

@@ -3,7 +3,10 @@
  * chapter title line, a "page/total, percent" line and a seek bar. The constructor stores the
  * starting page, total and title. onCreate inflates the layout, sizes each child from the display
  * size and then calls updateProgress to fill the views. While the user drags, each position goes
- * to the listener's updateProgress; on release, the last position goes to onPageSelected.
+ * to the listener's updateProgress; on release, the last position goes to onPageSelected. A "<" and
+ * a ">" button beside the bar move one page per tap and keep stepping while held; each step is
+ * previewed through updateProgress, and the position reaches onPageSelected once the button is
+ * released.
  * updateProgress and setMax use views created in onCreate, so they only work after the dialog has
  * been created.
  */
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +69,35 @@
 	
 	private Context context;
 	private TextView chapterNameTv;
+
+	/**
+	 * One-page step buttons on each side of the seek bar, built in onCreate.
+	 */
+	private TextView prevPageTv;
+	private TextView nextPageTv;
+
+	/** Delay before a held step button starts repeating, in milliseconds. */
+	private static final long STEP_REPEAT_DELAY = 400;
+	/** Interval between repeated steps while a step button is held, in milliseconds. */
+	private static final long STEP_REPEAT_INTERVAL = 80;
+
+	/** Direction of the held step button: -1, 1, or 0 when none is held. */
+	private int stepDelta = 0;
+
+	/**
+	 * Set when a step has moved the bar since the last page selection, so the release sends
+	 * onPageSelected only if something changed.
+	 */
+	private boolean stepPending = false;
+
+	private final Runnable stepRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (stepDelta != 0 && previewStep(stepDelta)) {
+				seekBar.postDelayed(this, STEP_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public EpubSeekBarDialog(Context context, int index, int count, String chapterName) {
 		super(context);
@@ -134,11 +167,16 @@
 
 			seekBar = (SeekBar) findViewById(R.id.seek);
 
-			ViewGroup.MarginLayoutParams seekParams = new ViewGroup.MarginLayoutParams((int) (screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-			seekParams.setMargins((int) (screenWidth * 0.05f), (int) (screenHeight * 0.08f), 0, 0);
+			// The bar spans 70% of the width, from 15% to 85%, leaving room for a step button on
+			// each side at the same height.
+			ViewGroup.MarginLayoutParams seekParams = new ViewGroup.MarginLayoutParams((int) (screenWidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+			seekParams.setMargins((int) (screenWidth * 0.15f), (int) (screenHeight * 0.08f), 0, 0);
 			RelativeLayout.LayoutParams lpSeek = new RelativeLayout.LayoutParams(seekParams);
 			lpSeek.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			seekBar.setLayoutParams(lpSeek);
+
+			prevPageTv = createStepButton("<", -1, 0.03f);
+			nextPageTv = createStepButton(">", 1, 0.87f);
 
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -167,6 +205,7 @@
 							seekBarDialogListener.updateProgress(progress);
 						}
 					}
+					refreshStepButtons();
 
 				}
 			});
@@ -209,16 +248,121 @@
 		}
 		chapterNameTv.setText(chapterName);
 		countText.setText(text);
-	}
-
-	/**
-	 * Changes only the bar's range; the text keeps its old total until the next updateProgress.
+		refreshStepButtons();
+	}
+
+	/**
+	 * Changes the bar's range, and the step buttons follow it at once; the text keeps its old
+	 * total until the next updateProgress.
 	 */
 	public void setMax(int count) {
 		seekBar.setMax(count);
+		refreshStepButtons();
+	}
+
+	/**
+	 * Greys out a step button that cannot move the bar. The buttons stay enabled, because a
+	 * disabled view no longer passes touches to its listener and a held button would then miss
+	 * its release at the end of the range.
+	 */
+	private void refreshStepButtons() {
+		int max = seekBar.getMax();
+		int progress = seekBar.getProgress();
+		prevPageTv.setTextColor(max > 0 && progress > 0 ? Color.GRAY : Color.LTGRAY);
+		nextPageTv.setTextColor(max > 0 && progress < max ? Color.GRAY : Color.LTGRAY);
+	}
+
+	/**
+	 * Moves the bar by delta pages within 0..max and previews the new position through the
+	 * listener's updateProgress, or through this dialog's text when no listener is set. Returns
+	 * false when the bar cannot move.
+	 */
+	private boolean previewStep(int delta) {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return false;
+		}
+		int current = seekBar.getProgress();
+		int target = Math.max(0, Math.min(max, current + delta));
+		if (target == current) {
+			return false;
+		}
+		seekBar.setProgress(target);
+		stepPending = true;
+		if (seekBarDialogListener != null) {
+			seekBarDialogListener.updateProgress(target);
+		} else {
+			updateProgress(target, max, chapterName);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the stepped position to onPageSelected once, if a step moved the bar.
+	 */
+	private void commitStep() {
+		if (!stepPending) {
+			return;
+		}
+		stepPending = false;
+		if (seekBarDialogListener != null) {
+			seekBarDialogListener.onPageSelected(seekBar.getProgress());
+		}
+	}
+
+	private View.OnTouchListener createStepTouchListener(final int delta) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					seekBar.removeCallbacks(stepRepeater);
+					stepDelta = delta;
+					previewStep(delta);
+					seekBar.postDelayed(stepRepeater, STEP_REPEAT_DELAY);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					seekBar.removeCallbacks(stepRepeater);
+					stepDelta = 0;
+					commitStep();
+					return true;
+				default:
+					return true;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds a step button 10% of the screen wide at the given left margin ratio, level with the
+	 * seek bar, and adds it to the window content.
+	 */
+	private TextView createStepButton(String label, int delta, float leftRatio) {
+		TextView button = new TextView(context);
+		button.setText(label);
+		button.setTextSize(18);
+		button.setTextColor(Color.GRAY);
+		button.setGravity(Gravity.CENTER);
+
+		ViewGroup.MarginLayoutParams buttonP = new ViewGroup.MarginLayoutParams((int) (screenWidth * 0.1f), (int) (screenHeight * 0.04735));
+		buttonP.setMargins((int) (screenWidth * leftRatio), (int) (screenHeight * 0.075f), 0, 0);
+		RelativeLayout.LayoutParams buttonL = new RelativeLayout.LayoutParams(buttonP);
+		buttonL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+		button.setOnTouchListener(createStepTouchListener(delta));
+		addContentView(button, buttonL);
+		return button;
 	}
 
 	protected void onStop() {
+		// A held step button never sees its release once the dialog is gone, so the repeat stops
+		// here and a previewed step is still delivered as a page selection.
+		if (seekBar != null) {
+			seekBar.removeCallbacks(stepRepeater);
+		}
+		stepDelta = 0;
+		commitStep();
 		super.onStop();
 	}
 
